Event Maintenance has no way to rename an event. Apply rewrites every other column, but the name field is ignored: typing a new name and pressing Apply still reports success, the list keeps the old name, and the form quietly disagrees with what is stored. Today the only way to rename is to add a copy and delete the original. Apply should rename the selected event when the name field has changed, and refuse with a clear message if another event in the same system already has that name. The list should then show the new name.

Right now Apply goes through Columns1updateRow and then Columns1Save in mode "U". The UPDATE statement sets EVENTDESC and the other editable columns but never EVENTNAME. JDPSYSTEM and EVENTNAME from the list's selected key appear only in the WHERE clause. The comment above the statement says this outright: changing the name field does not rename the selected event. So Columns1Save ignores the field for updates, and the row count still comes back as 1, so the user gets the normal "updated" message. The edit has been lost and nothing says so.

For example, take the selected key {"SYS", "Nightly"} with the name field changed to "Nightly Backup". Today the statement is UPDATE JDPEvent SET EVENTDESC = ..., ... WHERE JDPSYSTEM='SYS' AND EVENTNAME='Nightly'. The row keeps the name Nightly, the list still shows Nightly, and the form shows a name that does not exist in the table.

The cleanest fix is for the update to write EVENTNAME as well. The old name from the key keeps identifying the row in the WHERE clause. The key is already split so that index 0 is JDPSYSTEM and index 1 is EVENTNAME, so the WHERE clause needs no change. I add "EVENTNAME = '...'" to the front of the SET list and escape it with the same quote doubling that the insert uses for the name.

I also considered making rename a separate button that inserts a copy under the new name and deletes the old row. That repeats everything the insert and delete paths already do. It also leaves a window where two rows exist, or none if the delete fails. A single UPDATE changes the row in one statement, and the scheduler is already interrupted after a successful Apply, so it picks up the new name the same way it picks up any other change.

A rename can clash with an existing event in the same system. Left alone, that would probably fail on the table's key and come back as rowCount -1. The user would then see a raw SQL message, or on a table without a unique key they would get two events with the same name. So when the name has changed, Columns1Save first runs a SELECT on JDPEvent for the same JDPSYSTEM and the new name. If it finds a row, it shows "An event named X already exists." and returns false before any UPDATE is built. If that SELECT itself returns -1, it reports the SQL message through setSqlMessage and returns false, the same way the statement below handles a failure.

The check query also says EVENTNAME<>old name, which excludes the selected row itself. This matters for a change of case only, such as "Nightly" to "nightly". On a database that compares without case, EVENTNAME='nightly' would match the row being edited and block its own rename. The extra condition drops that row, so only a genuinely different event counts as a clash. On a case-sensitive database the new name simply does not match, and the extra condition does no harm.

Rename detection compares trimmed values. Columns1Load fills the name field with trim(), while the key from the list may carry padding if EVENTNAME is a fixed-width column. An untrimmed comparison would then treat every Apply as a rename and run the check query needlessly. The value that gets written is the field text unchanged, the same as the insert writes it. So adding only trailing spaces is not treated as a rename, but the spaces are still written, as they would be on an insert.

The screen also has to show the result. After a successful Apply today, handleEvent only calls InterruptScheduler. For a rename, the list would keep the old entry, and selecting it would load a key that no longer matches any row. The Apply branch therefore reads the selected key once. Before saving, it works out whether the trimmed name differs from key index 1. If the save succeeds and the name changed, it runs clearList, loadList and convertIcons, the same rebuild that Add and Delete already do, before interrupting the scheduler. Plain updates skip the rebuild, so an ordinary Apply does not reshuffle the list. If the save returns false, because validation failed, the name clashes or the SQL failed, the branch returns early as before. Then neither the list nor the scheduler is touched.

Continuing the example: with "Nightly Backup" and no other event of that name, the check query is SELECT EVENTNAME FROM JDPEvent WHERE JDPSYSTEM='SYS' AND EVENTNAME='Nightly Backup' AND EVENTNAME<>'Nightly'. It returns 0 rows. The update then becomes UPDATE JDPEvent SET EVENTNAME = 'Nightly Backup', EVENTDESC = ..., ... WHERE JDPSYSTEM='SYS' AND EVENTNAME='Nightly'. One row changes, the list reloads and shows Nightly Backup, and the scheduler is interrupted. If the user instead types "Weekly" and a Weekly event exists, the check finds 1 row. The status line says "An event named Weekly already exists.", Columns1Save returns false, and Apply stops without rebuilding or interrupting anything.

Edge cases: the key guards in the new code look at keyvalues.length > 1 and a non-null index 1. A missing or empty key still hits the existing Message3 branch before any of this runs. Insert and delete are untouched. An insert already writes the name, and a delete still identifies the row from the key alone. Columns1CheckFields still runs first through Columns1updateRow, so a blank name is rejected there before it can become a rename. Other tables that record an event's name, such as job logs, probably keep the old name for past runs. That seems right for history and is not something this screen should rewrite.

Several comments become false and have to change: the comment above the UPDATE, the Columns1Save description of when it returns false, the Columns1updateRow note, the Apply comment in handleEvent, the file header and the ResultList1 field note, which should say that Apply compares key index 1 with the name field. A test should pin down the following. Apply with a changed name leaves exactly one row, under the new name. Renaming to an existing name in the same system is refused and both rows stay as they were. A change of case only goes through. An Apply with the name unchanged still produces the same statement behaviour as before, apart from EVENTNAME now being rewritten with its own value.

@@ -6,7 +6,9 @@
  * handleEvent routes keyboard focus, time-field formatting and button and list actions. Picking a
  * list entry runs Columns1Load, which copies one SELECT row into the widgets. Apply, Add and
  * Delete go through Columns1Save, which builds UPDATE, INSERT or DELETE text from those same
- * widgets, and a successful change then calls InterruptScheduler. Submit passes the current widget
+ * widgets. Apply also renames the event when the name field no longer matches the selected entry,
+ * refusing a name another event of the same system already uses, and rebuilds the list after a
+ * rename. A successful change then calls InterruptScheduler. Submit passes the current widget
  * values to a server-side submitJob call.
  */
 import java.awt.BorderLayout;
@@ -107,7 +109,7 @@
 	  /**
 	   * Event list built by ResultList1Main; Columns1Load and Columns1Save read its selected key
 	   * with JDPSYSTEM at index 0 and EVENTNAME at index 1, the order of the key columns given
-	   * there.
+	   * there. Apply compares index 1 with the name field to tell whether the event is renamed.
 	   */
 	  JDPSearchResults ResultList1;
 
@@ -473,10 +475,19 @@
 
 	        return true;
 	      }if (evt.target.equals(this.JDPButtons1.button[0])) {
-	        // Apply updates the selected event; if validation or the save fails, the scheduler is
-	        // not interrupted.
-	        if (!Columns1updateRow(this.ResultList1.getSelectedKey())) {
+	        // Apply updates the selected event, including its name; if validation or the save
+	        // fails, the scheduler is not interrupted. When the name field differs from the
+	        // selected entry the list is rebuilt so the event shows under its new name.
+	        String[] selected = this.ResultList1.getSelectedKey();
+	        boolean renamed = (selected != null) && (selected.length > 1) && (selected[1] != null) && 
+	          !this.EVENTNAME1.getText().trim().equals(selected[1].trim());
+	        if (!Columns1updateRow(selected)) {
 	          return true;
+	        }
+	        if (renamed) {
+	          this.ResultList1.clearList();
+	          this.ResultList1.loadList();
+	          convertIcons();
 	        }
 	        InterruptScheduler();
 	        return true;
@@ -656,7 +667,7 @@
 
 	  /**
 	   * Validates the name and description first; on failed validation nothing is written and
-	   * false is returned.
+	   * false is returned. A name that differs from the key's EVENTNAME renames the event.
 	   */
 	  public boolean Columns1updateRow(String[] key) {
 	    if (Columns1CheckFields())
@@ -680,8 +691,9 @@
 	  /**
 	   * Builds and runs one statement for mode "I" (insert), "U" (update) or "D" (delete) from the
 	   * current widgets and key. It returns false when the priorities are not numeric, when an
-	   * update or delete has no key, or when the statement reports -1. Any other outcome returns
-	   * true, and the status line shows whether exactly one row changed.
+	   * update or delete has no key, when an update would rename the event to a name another
+	   * event of the same system already has, or when a statement reports -1. Any other outcome
+	   * returns true, and the status line shows whether exactly one row changed.
 	   */
 	  boolean Columns1Save(String[] keyvalues, String theMode) {
 	    int rowCount = 0;
@@ -770,10 +782,32 @@
 	          " AND EVENTNAME='" + this.user.u.replace(keyvalues[1], "'", "''") + "'";
 	      }
 	      else {
-	        // Every editable column is rewritten, but EVENTNAME and JDPSYSTEM are only used in the
-	        // WHERE clause, so changing the name field does not rename the selected event. The
-	        // run-time columns written by the insert are left untouched.
+	        // Every editable column is rewritten, including EVENTNAME, so a name field that
+	        // differs from the selected entry renames the event; JDPSYSTEM and the old name from
+	        // the key still pick the row in the WHERE clause. A new name is first checked against
+	        // the other events of the same system, leaving out the selected row itself so that a
+	        // change of case alone is not taken for a clash. The run-time columns written by the
+	        // insert are left untouched.
+	        String newName = this.EVENTNAME1.getText();
+	        if ((keyvalues.length > 1) && (keyvalues[1] != null) && 
+	          !newName.trim().equals(keyvalues[1].trim())) {
+	          String CheckList = "SELECT EVENTNAME FROM " + tablename + 
+	            " WHERE JDPSYSTEM='" + this.user.u.replace(keyvalues[0], "'", "''") + "'" + 
+	            " AND EVENTNAME='" + this.user.u.replace(newName, "'", "''") + "'" + 
+	            " AND EVENTNAME<>'" + this.user.u.replace(keyvalues[1], "'", "''") + "'";
+	          Vector existing = new Vector();
+	          this.jaggSQL.loadSettings(this.user);
+	          int found = this.jaggSQL.execSQL(CheckList, existing);
+	          if (found == -1) {
+	            this.user.u.setSqlMessage(this.jaggSQL, CheckList); return false;
+	          }
+	          if (found >= 1) {
+	            this.user.mainmsg.setStatusMsg("An event named " + newName.trim() + " already exists.", 5);
+	            return false;
+	          }
+	        }
 	        ColumnList = "UPDATE " + tablename + " SET " + 
+	          "EVENTNAME = '" + this.user.u.replace(newName, "'", "''") + "', " + 
 	          "EVENTDESC = '" + this.user.u.replace(this.EVENTDESC1.getText(), "'", "''") + "', " + 
 	          "EVENTTYPE = '" + this.EVENTTYPE1.getSelectedKey() + "', " + 
 	          "FREQUENCY = '" + this.recur.getFrequency() + "', " +
